The paged-list test is meant to fail whenever the more control's fetch runs on the UI thread. Today that check is an assertion thrown inside the proxy selector. The connecting code, or the app's own error handling, can swallow it, so the test can pass anyway. It should fail reliably and name the offending address.

In the paged-list test, the installed ProxySelector calls assertFalse(Looper.getMainLooper().isCurrentThread()) inside select. That assertion only counts if its AssertionError travels all the way back up to the test method. It is thrown deep inside the JVM's connection setup, on behalf of whatever app code opened the connection. The app's fetch code probably wraps its network calls in broad catch blocks so it can show its load-error dialog, and any catch of Throwable there eats the error. A UI-thread fetch then looks like a failed download. The list may still fill later through the worker, so until succeeds and the test passes even though the very thing it guards against happened.

The fix is to have the selector only observe and leave the verdict to the test thread. An AtomicReference<URI> captures the first address that select sees on the main looper's thread, and after the click and the wait the test asserts that the reference is still null. Recording the address rather than a bare flag means a failure message shows which fetch went over the network on the UI thread. I use compareAndSet with null so the first offender is kept rather than the last. A plain boolean field would not do: the anonymous class needs a final holder, and select is called from worker threads too. Workers never record, because isCurrentThread is false for them.

Take the more click with its delayed posts run by idleFor. Suppose one of those posts fetches page 2 on the main thread and the app catches the error. Today the AssertionError vanishes and the test goes on to the three rows. With the change, onMain holds that page's URI, and assertEquals(null, onMain.get()) fails naming it. Without any main-thread fetch, both versions pass.

The check sits after the finally block, so the default selector is restored before the assertion can fail, just as before. The comments that call the in-selector line an assertion have to be reworded. The only new import is java.util.concurrent.atomic.AtomicReference. The check uses the existing assertEquals, so the static imports stay as they are.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ListsTest extends AppOnDevice {
 	/**
@@ -189,13 +190,19 @@
 		// The more control is found by its visible text, as it has no id here.
 		list.findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
 		final ProxySelector device = ProxySelector.getDefault();
-		// The default selector is asked for each URL connection the JVM opens, so this assertion
-		// covers every fetch the more click causes.
+		// The first address fetched on the UI thread, if any. The selector only records it, since
+		// an error thrown inside it could be caught by the code making the connection and never
+		// reach the test.
+		final AtomicReference<URI> onMain = new AtomicReference<URI>();
+		// The default selector is asked for each URL connection the JVM opens, so the check after
+		// the click covers every fetch the more click causes.
 		ProxySelector.setDefault(new ProxySelector() {
 			// The UI thread never waits on the network.
 			@Override
 			public List<Proxy> select(URI uri) {
-				assertFalse(Looper.getMainLooper().isCurrentThread());
+				if (Looper.getMainLooper().isCurrentThread()) {
+					onMain.compareAndSet(null, uri);
+				}
 				return device.select(uri);
 			}
 
@@ -213,6 +220,8 @@
 			// Restored even on failure, so later tests use the selector as it was.
 			ProxySelector.setDefault(device);
 		}
+		// No fetch caused by the click may have run on the UI thread; a failure names its address.
+		assertEquals(null, onMain.get());
 		// The row added from the second page opens with its own detail address.
 		opensDetail(list, 2, "http://content-proxy.example/html/GetAreaSource?id=b161379192&removecsstohtml=blo_tit&removehref=true&removescript=true&url="
 				+ URLEncoder.encode("http://www.shckmh.com/yichi/3.html"), "义齿三厂");
